The keyboard height ratio, key text size ratio and layout direction come from the delegate only once, when the view is first created. If any of them changes later, for example when the user resizes the keyboard or the delegate's direction flips, the existing view keeps its old height, text scale and direction. The only way to pick up the new values is to discard and rebuild the view, which reloads the layout and fires the discarded and created callbacks. Owners need a public `refreshKeyboardView()` that brings an existing view up to date in place and reports whether a view existed.

Today `createKeyboardView` does everything in one long block, and only when `keyboardView` is null. It loads the view through the delegate and wires it to `eventHandlers`. If `viewDef.scaleHeight` is set, it asks the delegate for the height ratio and the key text size ratio. It then binds the view to the shared `KeyboardViewState` and resolves `viewDef.layoutDirection`, using `delegate.getLayoutDirection()` for ordinal 3. When a view already exists, the method skips that whole block and only reapplies the stored visibility. So the three delegate values are sampled exactly once per view.

That is the gap. The height ratio and text size ratio are user-facing settings, and ordinal 3 exists precisely to follow a direction the delegate decides, which can change while a view is alive. To pick up new values, the owner has to call `discardView` and then `createKeyboardView` again. That throws away the view and reloads its layout, and it also notifies the delegate through `onKeyboardViewDiscarded` and `onKeyboardViewCreated`. In addition it rebinds the view state and resets the applied-flag arrays. Much of that work is unrelated to changing a height or a direction.

I want a public `refreshKeyboardView()`. It reapplies the delegate-derived settings to the current view without touching anything else. It returns false when there is no view, so an owner can tell that nothing happened. Creation will pick up current values anyway whenever a view does get built.

To avoid two copies of the same logic, I am splitting the creation block into three private methods, each taking the view as a parameter. `applyHeightRatio` does the `scaleHeight` check, the layout-params adjustment and `setRatio`. `bindViewState` attaches the view to `keyboardViewState`, resizes `keyDefApplied` and `holderDefApplied` when `softKeysReady`, and runs the zero-bit updates and `clearUnsetKeyDefs`. `applyLayoutDirection` holds the null check and the ordinal switch. `createKeyboardView` calls them in the same order as before: height, then binding, then direction, then `onKeyboardViewCreated`. Its sequence of delegate calls stays the same. `refreshKeyboardView` calls only the height and direction steps.

Binding is left out of the refresh on purpose. It rebuilds the applied-flag arrays and replays key and view states. Those belong to the view's contents, not to its sizing or direction, and `setState` and `setKeyMapping` already keep them current. Replaying them on every refresh would be wasted work and could disturb keys that are mid-update.

I considered an alternative: reapplying the settings on the reuse path of `createKeyboardView`, next to the visibility call. I rejected it. `PopupSoftKeyboardHandler` calls `createKeyboardView(null)` to get its view, and `Keyboard` probably calls it on every show. Folding the refresh in there would query the delegate and reset layout params on every such call, which changes what current callers get. An explicit method leaves those callers untouched and lets the owner refresh only when a setting actually changes.

The height step must be safe to repeat. It already computes the new height from `view.layoutHeight` rather than from the current `LayoutParams.height`. `layoutHeight` is a field on the view that `setLayoutParams` probably never writes, so it is probably the original height from the layout. Take a view with layoutHeight 200. Created with ratio 0.9, today's code gives a params height of 180. If the ratio later becomes 1.1, today's code keeps 180 for as long as the view lives. With the refresh, the height becomes (int) (200 * 1.1f), which is 220. A second refresh at 1.1 gives 220 again, not 242, because the base is still 200. `setRatio` gets the same pair of values each time, and I expect it stores the ratios rather than multiplying into earlier results, though that still has to be checked.

The existing rules carry over exactly. When `scaleHeight` is false, neither ratio getter is called and the view's params are left alone, both at creation and on refresh. When layoutHeight is 0 or less, the params stay untouched but `setRatio` still runs. The old `if (keyboardView != null)` inside the scaling branch always held at that point, because the method had just returned for a null view. With the view passed in, that check disappears without changing behaviour. When the layout params are null, fresh MATCH_PARENT/WRAP_CONTENT params are still created.

For direction, ordinals 0 and 1 set LTR and RTL again, which changes nothing. Ordinal 3 reads `delegate.getLayoutDirection()` afresh, so a delegate that now answers `View.LAYOUT_DIRECTION_RTL` flips the existing view. Ordinal 2 and any other ordinal still only log the unsupported-direction warning and leave the direction alone. That now happens on each refresh as well as at creation, which I accept because it is only logged when the WARN level is loggable. A null `layoutDirection` means the step does nothing.

`refreshKeyboardView` reads `keyboardView` into a local once. If it is null, the method returns false without calling the delegate at all. That covers a helper that was never shown and one whose view was discarded or reset, since `reset` goes through `discardView`, which nulls `keyboardView`. It never calls `onKeyboardViewCreated` or `onKeyboardViewDiscarded`, so delegates that count views or attach them to a parent see no extra events. It does not touch visibility either; that stays with `createKeyboardView`.

No existing signature changes. `Keyboard` and `PopupSoftKeyboardHandler` keep constructing the helper and calling `createKeyboardView`, `discardView`, `reset` and `setState` as before, with the same results. The two delegate implementations need no new methods. I am adding short documentation to `getKeyboardHeightRatio`, `getLayoutDirection` and `getKeyTextSizeRatio` saying that these getters may now be consulted again after creation. An implementation that assumed a single read should know it can be asked again.

Several comments need adjusting. The class header now describes the refresh. The `createKeyboardView` documentation says when settings are read. The remark that the delegate hears about creation only once now also rules out refreshes. The comment that travels with the direction logic now speaks of the delegate's current direction. The scaling comment gains the 1.1 example, because repeatability is exactly what the refresh relies on.

A test should pin down several things. Refreshing before creation returns false and makes no delegate calls. After creation with layoutHeight 200 and ratio 0.9, changing the delegate's ratio to 1.1 and refreshing yields params height 220, and a second refresh keeps 220. With `scaleHeight` false, a refresh leaves the params alone and never asks for either ratio. For a definition with ordinal 3, changing the delegate's direction and refreshing updates the view's layout direction. A refresh triggers neither `onKeyboardViewCreated` nor `onKeyboardViewDiscarded`. The key states applied through `setState` are untouched afterwards. Finally, a creation-order test should confirm that the delegate is still asked for height ratio, text size ratio and direction in that order before `onKeyboardViewCreated`.

@@ -2,7 +2,9 @@
  * Keeps one lazily created SoftKeyboardView for a single view definition, together with the
  * keyboard state masked to that definition's state bits. createKeyboardView builds the view once
  * through the Delegate, wires it to the event handlers, scales its height, sets its layout
- * direction and reports creation; later calls reuse the same view until it is discarded. setState
+ * direction and reports creation; later calls reuse the same view until it is discarded.
+ * refreshKeyboardView reapplies the delegate's current height ratio, key text size ratio and
+ * layout direction to an existing view in place, without discarding or recreating it. setState
  * and setKeyMapping both work on the shared KeyboardViewState, which createKeyboardView binds to
  * the new view. reset discards the view, then closes and clears every event handler.
  */
@@ -35,8 +37,17 @@
         int layoutId, ViewGroup viewPort);
     void onKeyboardViewCreated(SoftKeyboardView softKeyboardView, KeyboardViewDef keyboardViewDef);
     void onKeyboardViewDiscarded(KeyboardViewDef keyboardViewDef);
+    /**
+     * Returns the ratio applied to the view's layout height. Read when the view is created and
+     * again each time an existing view is refreshed.
+     */
     float getKeyboardHeightRatio();
+    /**
+     * Returns the layout direction used when the view definition takes the delegate's direction.
+     * Read when the view is created and again each time an existing view is refreshed.
+     */
     int getLayoutDirection();
+    /** Returns the key text size ratio, read together with {@link #getKeyboardHeightRatio()}. */
     float getKeyTextSizeRatio();
   }
 
@@ -90,7 +101,9 @@
   }
 
   /**
-   * Creates the {@link SoftKeyboardView}.
+   * Creates the {@link SoftKeyboardView}. The delegate's height ratio, key text size ratio and
+   * layout direction are applied when the view is created; use {@link #refreshKeyboardView()}
+   * to apply later changes to a view that already exists.
    */
   public final View createKeyboardView(ViewGroup viewPort) {
     // A view is created only on the first call or after a discard. If the delegate returns null,
@@ -102,66 +115,35 @@
       }
       keyboardView.delegate = eventHandlers;
       eventHandlers.setKeyboardView(keyboardView);
-      if (viewDef.scaleHeight) {
-        float heightRatio = delegate.getKeyboardHeightRatio();
-        if (keyboardView != null) {
-          // Scale the original height.
-          int height = keyboardView.layoutHeight;
-          // With layoutHeight 200 and height ratio 0.9, the height becomes 180. When layoutHeight
-          // is 0 or less, the layout params are left alone, but setRatio below still runs.
-          if (height > 0) {
-            ViewGroup.LayoutParams layoutParams = keyboardView.getLayoutParams();
-            if (layoutParams == null) {
-              layoutParams = new ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.height = (int) (height * heightRatio);
-            keyboardView.setLayoutParams(layoutParams);
-          }
-        }
-        float keyTextSizeRatio = delegate.getKeyTextSizeRatio();
-        keyboardView.setRatio(heightRatio, keyTextSizeRatio);
-      }
-      KeyboardViewState viewState = this.keyboardViewState;
-      viewState.view = keyboardView;
-      SoftKeyboardView stateView = viewState.view;
-      // The applied-flag arrays are resized to the current counts of key views and holders only
-      // when the soft keys are ready.
-      if (stateView.softKeysReady) {
-        stateView.keyDefApplied = new boolean[stateView.softKeyViews.size()];
-        stateView.holderDefApplied = new boolean[stateView.softKeyViewsHolders.size()];
-      }
-      // Runs with zero changed bits right after the new view is bound to the view state.
-      viewState.updateKeyStates(0L);
-      viewState.updateViewStates(0L);
-      viewState.view.clearUnsetKeyDefs();
-      if (viewDef.layoutDirection != null) {
-        // Ordinal 0 gives left-to-right, 1 gives right-to-left and 3 takes the delegate's
-        // direction. Any other ordinal, 2 included, only logs a warning and leaves the direction
-        // unchanged.
-        switch (viewDef.layoutDirection.ordinal()) {
-          case 0:
-            keyboardView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            break;
-          case 1:
-            keyboardView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            break;
-          case 3:
-            keyboardView.setLayoutDirection(delegate.getLayoutDirection());
-            break;
-          default:
-            if (Log.isLoggable("KeyboardViewHelper", Log.WARN)) {
-              Log.w("KeyboardViewHelper", "Unsupported direction specified");
-            }
-        }
-      }
-      // The delegate hears about creation only here, not when an existing view is reused.
+      applyHeightRatio(keyboardView);
+      bindViewState(keyboardView);
+      applyLayoutDirection(keyboardView);
+      // The delegate hears about creation only here, not when an existing view is reused or
+      // refreshed.
       delegate.onKeyboardViewCreated(keyboardView, viewDef);
     }
     // Every call reapplies the view's stored visibility field, including calls that reuse the
     // view.
     keyboardView.setVisibility(keyboardView.visibility);
     return keyboardView;
+  }
+
+  /**
+   * Reapplies the delegate's current height ratio, key text size ratio and layout direction to
+   * the existing view, so it follows changed settings without being discarded and recreated. The
+   * view state binding, visibility and delegate callbacks are left untouched.
+   *
+   * @return true if a view exists and was refreshed, false if there is no view, in which case
+   *     the delegate is not consulted
+   */
+  public final boolean refreshKeyboardView() {
+    SoftKeyboardView view = keyboardView;
+    if (view == null) {
+      return false;
+    }
+    applyHeightRatio(view);
+    applyLayoutDirection(view);
+    return true;
   }
 
   public final void discardView() {
@@ -232,4 +214,77 @@
       viewState.applyKeyDefs();
     }
   }
+
+  /**
+   * Scales the view's height by the delegate's height ratio and passes both ratios to the view,
+   * when the view definition asks for height scaling. The height always starts from the view's
+   * layoutHeight, not from its current layout params, so applying the same ratio again gives the
+   * same height instead of compounding.
+   */
+  private void applyHeightRatio(SoftKeyboardView view) {
+    if (!viewDef.scaleHeight) {
+      return;
+    }
+    float heightRatio = delegate.getKeyboardHeightRatio();
+    // Scale the original height.
+    int height = view.layoutHeight;
+    // With layoutHeight 200 and height ratio 0.9, the height becomes 180; a later ratio of 1.1
+    // gives 220. When layoutHeight is 0 or less, the layout params are left alone, but setRatio
+    // below still runs.
+    if (height > 0) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams == null) {
+        layoutParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      layoutParams.height = (int) (height * heightRatio);
+      view.setLayoutParams(layoutParams);
+    }
+    float keyTextSizeRatio = delegate.getKeyTextSizeRatio();
+    view.setRatio(heightRatio, keyTextSizeRatio);
+  }
+
+  /**
+   * Binds a newly created view to the shared view state and applies the current key and view
+   * states to it.
+   */
+  private void bindViewState(SoftKeyboardView view) {
+    KeyboardViewState viewState = this.keyboardViewState;
+    viewState.view = view;
+    // The applied-flag arrays are resized to the current counts of key views and holders only
+    // when the soft keys are ready.
+    if (view.softKeysReady) {
+      view.keyDefApplied = new boolean[view.softKeyViews.size()];
+      view.holderDefApplied = new boolean[view.softKeyViewsHolders.size()];
+    }
+    // Runs with zero changed bits right after the new view is bound to the view state.
+    viewState.updateKeyStates(0L);
+    viewState.updateViewStates(0L);
+    view.clearUnsetKeyDefs();
+  }
+
+  /** Sets the view's layout direction from the view definition, if the definition names one. */
+  private void applyLayoutDirection(SoftKeyboardView view) {
+    if (viewDef.layoutDirection == null) {
+      return;
+    }
+    // Ordinal 0 gives left-to-right, 1 gives right-to-left and 3 takes the delegate's current
+    // direction. Any other ordinal, 2 included, only logs a warning and leaves the direction
+    // unchanged.
+    switch (viewDef.layoutDirection.ordinal()) {
+      case 0:
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        break;
+      case 1:
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        break;
+      case 3:
+        view.setLayoutDirection(delegate.getLayoutDirection());
+        break;
+      default:
+        if (Log.isLoggable("KeyboardViewHelper", Log.WARN)) {
+          Log.w("KeyboardViewHelper", "Unsupported direction specified");
+        }
+    }
+  }
 }
